ServiceHub remembers a failed address with no regard for when it failed. An address that was down for a few seconds is still avoided hours later, unless the history happens to be cleared, so one short outage can skew the choice for a long time.

Let users of a hub set, and read back, a time in milliseconds after which a failure no longer counts, measured from that address's latest failure. The address should then be eligible again at the next pick. It must be off by default, so hubs that do not ask for it choose exactly as today.

The failure history is a plain list. recordCurrentPath adds CurrenBasePath to runedPaths and then sets CurrenBasePath to null, and nothing at that point notes when the failure happened. The class comment says later picks avoid the addresses that failed and that reset forgets all failures. Between those two there is no notion of age: a failure from this second and one from this morning look the same to whatever reads the list.

nextBasePath does not help either. It starts by clearing httpPaths and, for getType 0, refills it with the urls for the mark. That refreshes the candidates but leaves runedPaths alone. The only other relief I can point to is in the two choosing methods: the field comment says selectPathByStrategy resets everything once the list holds four, and selectPathForLanguage clears runedPaths when it has no candidate left. A hub that sees one failure and then works well never gets near four, so that single entry simply stays.

Take an example. B fails at second 0 and is recorded, so runedPaths is [B]. An hour later a caller asks nextBasePath for an address. Under the present lines the list is still [B] when the choice begins, and B is avoided although it has probably been back for most of that hour. With a lifetime of 60000 the new lines find an age of 3600000 milliseconds, remove the entry, and the choice begins with an empty history.

Calling reset on a timer from outside would be the obvious alternative, and I do not want it. reset throws away every failure at once, including one recorded a moment ago, and it also nulls CurrenBasePath, which recordCurrentPath needs if a request on that address is still running. Only the hub knows which failure belongs to which address, so the ageing belongs here, entry by entry.

For the times I choose a map from address to its latest failure rather than a second list running parallel to runedPaths. runedPaths is public and is documented as being reset by other methods of the class, so a parallel list would slip out of step as soon as one of them cleared only the first. A map keyed by address cannot be misaligned. A leftover time for an address no longer in the history does no harm, because the next failure overwrites it.

The map also gives the better meaning for repeats, which the field comment says the list contains. Suppose B fails at second 0, C at second 20 and B again at second 50, with a lifetime of 60 seconds. At second 70 the first B entry is older than the limit, but B itself failed only 20 seconds ago, so all of [B, C, B] stays. At second 85 C is 65 seconds old and goes, leaving [B, B]. An address is either trusted again or not; it is never half forgotten.

This means I must not remove a time from the map while walking the list, or the second copy of B would lose its age and linger. I therefore finish the walk first and then keep only the times whose address is still in runedPaths. The same step tidies up after any place that clears runedPaths without touching the map, so I need not visit each of them.

The alternation flag needs care. The field comment says chooseAlternatePath reads the first two entries of runedPaths, and isChooseOne carries the alternation between calls. When entries drop out, the positions shift, so a flag left over from before the removal could point at the address that has just failed. Setting it back to false whenever something is dropped puts it in the same state that reset leaves it in. If nothing is dropped, the flag keeps its value.

The ageing has to run at the very start of nextBasePath, before either way of choosing looks at the history. That way both getType 0 and getType 1 benefit without separate handling, and stale failures no longer count towards the four that end a round. Failures that are still fresh count as they do now, so the rules for a real outage of every address stay in force.

recordCurrentPath has a documented quirk: a second call without a new pick records null. HashMap accepts a null key, so that entry gets a time as well and ages out like any other. An entry that some other code puts straight into runedPaths has no time at all. I leave such an entry in place until the history is cleared, since guessing an age for it would be arbitrary.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. Only differences matter, and a user or a time sync moving the wall clock could otherwise expire everything at once or keep a failure far too long. On some platforms this clock may pause during deep sleep, which probably only means a failure is kept somewhat longer than asked. I put the reading in one small package-private method so that a test can replace it.

The default is 0, which means no expiry, and a negative value is treated the same way. With that default the new step returns before it reads or changes anything in the history, so the only extra work is noting a time on each failure. HttpMethods builds hubs with two or with four arguments and then calls nextBasePath; both forms keep working and get the same choices. Since it already hands out its hub through getServiceHub, a setter is enough and no further constructor is needed.

Times are noted even while the option is off. Someone who sets the lifetime on a hub already in use then gets sensible ages for failures recorded earlier, instead of entries that never expire. reset clears the times together with the list but leaves the lifetime as it was, because that is configuration and not history. HttpMethods probably creates a new hub when the language or index changes, and whoever does so has to set the lifetime again.

A test should subclass the hub in the same package with a clock it controls. It should pin down that with lifetime 0 a failure survives any amount of time, that with 60000 an entry is kept at an age of 59999 and dropped at 60000, and that [B, C, B] behaves as described above. It should also check that a drop sets isChooseOne to false, that a pass without a drop leaves it alone, and that a null entry expires too.

@@ -4,7 +4,9 @@
  * address, calls recordCurrentPath when the request on it fails, then calls nextBasePath again;
  * reset forgets all failures. Each nextBasePath refills httpPaths with a copy of the shared list
  * and chooses by language (getType 0) or by the serviceCount bit pattern (getType 1). runedPaths
- * and isChooseOne carry the failure history between calls.
+ * and isChooseOne carry the failure history between calls, and failedAt holds the time of each
+ * address's latest failure. With a failure lifetime set, nextBasePath first drops the failures
+ * that have outlived it, so an address that was down for a while can be chosen again.
  */
 package app.http;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -22,9 +26,20 @@
 public class ServiceHub {
     /**
      * Failed addresses in order of failure, repeats included. chooseAlternatePath reads its first
-     * two entries, and selectPathByStrategy resets everything once it holds four.
+     * two entries, and selectPathByStrategy resets everything once it holds four. With a failure
+     * lifetime set, nextBasePath also takes out the entries that have outlived it.
      */
     public List runedPaths = new ArrayList();
+    /**
+     * Time of the latest failure of each address, as given by nowMillis. It is keyed by address and
+     * not by position, because runedPaths is also cleared in places that do not touch this map. A
+     * time left over from such a clearing is harmless, as the next failure overwrites it.
+     */
+    private final Map<String, Long> failedAt = new HashMap<String, Long>();
+    /**
+     * 失败记录的有效时间(毫秒)，0表示不过期
+     */
+    private long failureLifetime = 0;
     public List httpPaths = new ArrayList();
     public String CurrenBasePath;
     public Random random = new Random();
@@ -60,6 +75,8 @@
         // Nulling after recording means a second call without a new nextBasePath records null
         // rather than the same address twice.
         runedPaths.add(CurrenBasePath);
+        // Noted even without a lifetime, so that one set later also covers earlier failures.
+        failedAt.put(CurrenBasePath, nowMillis());
         CurrenBasePath = null;
     }
 
@@ -108,7 +125,57 @@
         }
     }
 
+    /**
+     * 设置失败记录的有效时间，超过后该地址重新参与选择
+     * The age counts from the latest failure of an address. The setting survives reset.
+     *
+     * @param failureLifetime 有效时间(毫秒)，小于等于0表示不过期
+     */
+    public void setFailureLifetime(long failureLifetime) {
+        this.failureLifetime = failureLifetime;
+    }
+
+    public long getFailureLifetime() {
+        return failureLifetime;
+    }
+
+    /**
+     * Milliseconds from a fixed but arbitrary start. Only differences mean anything. The wall clock
+     * is not used, because setting it would expire failures too early or too late.
+     */
+    long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 丢弃超过有效时间的失败记录，使对应地址重新参与选择
+     */
+    private void dropExpiredFailures() {
+        if (failureLifetime <= 0) {
+            return;
+        }
+        long now = nowMillis();
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be checked. All repeats
+        // of an address share its latest time and therefore leave together.
+        for (int i = runedPaths.size() - 1; i >= 0; i--) {
+            Long time = failedAt.get(runedPaths.get(i));
+            // An entry added to runedPaths directly has no time and stays until a clearing.
+            if (time != null && now - time >= failureLifetime) {
+                runedPaths.remove(i);
+                dropped = true;
+            }
+        }
+        // Only after the loop, since a repeat further on still needs the time of its address.
+        failedAt.keySet().retainAll(runedPaths);
+        if (dropped) {
+            // The flag refers to positions in runedPaths, and those have just moved.
+            isChooseOne = false;
+        }
+    }
+
     public void reset() {
+        failedAt.clear();
         runedPaths.clear();
         CurrenBasePath = null;
         isChooseOne = false;
@@ -128,6 +195,9 @@
      * @return 选中的服务地址
      */
     public String nextBasePath() {
+        // Before any choice, so that expired failures neither exclude an address nor count towards
+        // the end of a round.
+        dropExpiredFailures();
         httpPaths.clear();
         if (getType == 0) {
             //按语言选择地址
